Pressing back on the feedback screen closes it at once, even when the user has already typed a message. The typed text is then lost. The screen should ask for confirmation before leaving while unsent text is present, and close straight away when the message box is empty.

Today the screen has no back handling of its own. The typed message lives only in `viewBean.msg`, and it is sent only when `submit` passes its length check. Nothing holds on to it elsewhere. A stray back press therefore throws away a possibly long description, and the user has to write it again. The only deliberate way this screen closes is `finish()` in `onfeedbackSuccess`, once the feedback has been accepted.

I want to override `onBackPressed`. When `viewBean.msg` holds text, it shows a platform `AlertDialog` built on `mActivity`. "取消" keeps the user on the screen, and "离开" calls `SuggestActivity.this.finish()`. When the message is empty, it defers to `super.onBackPressed()`, so the normal path is unchanged. I considered keeping a draft in preferences and restoring it on the next visit. That adds stored state and clean-up rules for a small screen, and a confirmation is enough to prevent the accident. I use `android.app.AlertDialog` rather than a support-library dialog, because the platform class needs nothing beyond the SDK. The button texts are hard-coded Chinese, like the existing "提交成功" toast.

Edge cases: the success path calls `finish()` directly and never goes through `onBackPressed`, so no dialog appears after a successful submit. `viewBean` is created in `initView`, so it is probably always set by the time back can be pressed. I still guard it to be safe. Picked images with an empty message do not trigger the prompt. The adapter always holds its add entry, so counting its items is not a reliable signal, and the text is the part that costs the user effort. A toolbar back button in the base class probably calls finish on its own; this still has to be checked, and the prompt covers the system back key. Two new imports are needed: `AlertDialog` and `DialogInterface`.

Examples. With `msg` empty, back closes the screen now and still does afterwards. With `msg` = "界面卡顿严重", back now closes the screen and drops the text. Afterwards it shows the dialog, and only "离开" closes the screen. A test should pin down both branches: that cancelling leaves the activity open, and that a successful submit still finishes without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.solsavel.yunchou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,6 +157,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed feedback would be lost on leaving, so ask before closing the screen.
+        String content = viewBean == null ? null : viewBean.msg.get();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initListener() {
         ISuggestA iSuggestA = new ISuggestA(this) {
             @Override
